Reading a lesson's cgap id fails badly when the stored text is not a number. The id arrives from JSON as free text, and anything other than null, an empty string or a plain integer makes the getter throw a bare NumberFormatException that only says `For input string: "…"`. Timetable responses carry many lessons, so that message does not say which entry is broken. The failure should remain a NumberFormatException, but its message should name the offending value and identify the lesson, and it should keep the original parse error as its cause.

The cgap id is kept in `mCgap` as a String because that is how Gson fills it from the `id_cgap` key. The rest of the program only sees it as an Integer through `getCgap` and `setCgap`. The getter returns null for null, 0 for an empty string, and otherwise hands the text straight to `Integer.valueOf`. The javadoc already admits that non-numeric text from JSON makes that call throw. Nothing catches that exception.

This matters because the getter sits on the path that copies a lesson into storage: `RealmLesson` calls `setCgap(lesson.getCgap())` when it is built from a `Lesson`. A timetable response is a nested list of lessons, so one malformed id among many stops the whole copy. The only clue is the JDK's generic message. For a stored value of `abc` it reads `For input string: "abc"`. That message says nothing about the field or the lesson. In a stack trace from a large response, whoever reads it still has to work out which of many lessons held the bad value.

I don't want to change what a caller gets back, only what it learns when things go wrong. So the outcomes for null, the empty string and valid numbers stay exactly as they are. The exception type also stays NumberFormatException. Any caller that already catches it, or catches IllegalArgumentException, keeps working. The improvement is purely in the message and the cause chain.

I considered other ways out. I could return null or 0 for unparseable text, but that would quietly turn a corrupt id into "absent" or into a real-looking zero. The `setCgap` comment is explicit that null and 0 are meant to be told apart, and making the malformed case look like either would blur that. I could trim whitespace before parsing, but that makes inputs succeed that fail today. It is a behaviour change the task does not ask for. I could validate when Gson fills the field, but Gson writes the field directly and probably never calls any method here, so the read is the first point where this class can notice the problem. The getter is the right place.

Inside `getCgap`, the null and empty checks stay first. Then `Integer.valueOf` runs in a try block, and a NumberFormatException is caught and replaced by one built in a small private helper. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and attaches the original via `initCause`. That works because the string-only constructor leaves the cause unset. Keeping the cause means the JDK's own wording is still in the trace for anyone who wants it.

The message starts with the raw id in quotes. Quoting makes stray spaces or a decimal point visible; something like `12.0` probably arrives when the server sends a float. After the id comes whatever identifies the lesson: its name, class, start hour and end hour. Each of these may be null, either because the lesson came from the no-argument constructor or because the JSON lacked the key. So a second static helper appends a labelled part only when the value is non-null. That avoids noise like `class="null"`. The message ends by saying what was expected: a whole number or an empty string.

Here is an example. Take a lesson with `mCgap` set to `abc`, name `Mates`, class `1A`, start `08:00` and end `09:00`. Today `getCgap` throws with the message `For input string: "abc"`. With the new code it throws a NumberFormatException with the message `Invalid cgap id "abc" in lesson name="Mates" class="1A" start="08:00" end="09:00": expected a whole number or an empty string`, and its cause is the original exception.

A second example is an id outside the int range, such as `99999999999`, in a lesson whose class is null. `Integer.valueOf` rejects it too. The new message becomes `Invalid cgap id "99999999999" in lesson name="…" start="…" end="…": expected a whole number or an empty string`, with no class part. For `12` the getter still returns 12, for an empty string still 0, and for null still null.

The setter needs no logic change. It only ever stores `String.valueOf` of an Integer, which always parses back, so the new failure path can only be reached through Gson. I'll say so in its comment, so nobody later adds defensive parsing around the setter.

Several comments become wrong or incomplete. The header comment ends with the note that the id is stored as a string but read and written as an Integer. It should also say that a malformed id is reported on read with a message naming the lesson. The getter's javadoc names NumberFormatException from `Integer.valueOf`, and it needs to describe the new message and the preserved cause instead. The field itself gets a short comment saying it holds the raw JSON text unchecked. The no-argument constructor's comment gets a sentence saying Gson deserialisation does not validate the id, which is why the error only appears later. That explains to a reader why the check lives in the getter.

None of this touches the serialised form. The field name, its `@SerializedName` and `@Expose` annotations, and its String type all stay. So JSON written or read by Gson is unchanged, and nothing stored elsewhere is affected. The public getters and setters keep their signatures. The new helpers are private, and the detail-appending one is static, so callers gain no new surface.

A test should pin down that null, empty and `12` still give null, 0 and 12. For `abc` it should check that a NumberFormatException is thrown, that its message contains the quoted raw id and the lesson name and class, and that its cause is a NumberFormatException. A lesson with null name and class should produce a message without those labels and without the word null. A round trip through `setCgap(7)` should read back 7 without touching the error path.

@@ -2,7 +2,9 @@
  * A timetable lesson: start and end hour strings, an interval, a name, a type, a class name and a
  * cgap id. Gson maps these fields from the JSON keys, and @Expose marks each field for Gson
  * builders that filter on that annotation. A Lesson is built empty for Gson or copied field by
- * field from a RealmLesson. The cgap id is stored as a string but read and written as an Integer.
+ * field from a RealmLesson. The cgap id is stored as a string but read and written as an Integer;
+ * a stored id that is not a whole number is reported when it is read, with a message that quotes
+ * the raw id and identifies the lesson it belongs to.
  */
 package org.jalnorel.Jalnorel.model.timetable;
 
@@ -33,11 +35,13 @@
     private String mClassName;
     @Expose
     @SerializedName("id_cgap")
+    // Raw text as it came from JSON; it is only checked when getCgap reads it.
     private String mCgap;
 
 
     /**
      * A no-argument constructor that Gson can use before filling the fields from JSON.
+     * Gson does not validate the cgap id here; a malformed value only shows up in getCgap.
      */
     public Lesson() {
         // do nothing
@@ -110,18 +114,52 @@
 
     /**
      * Conversion examples: null gives null, an empty string gives 0, and "12" gives 12.
-     * Non-numeric text that came from JSON makes Integer.valueOf throw NumberFormatException.
+     * Any other text that does not hold a whole number in the int range, which can only come
+     * from JSON, makes this throw a NumberFormatException. Its message quotes the raw id and
+     * names the lesson, and the original parse failure is kept as its cause.
      */
     public Integer getCgap() {
         if (mCgap == null) {
             return null;
         }
-        return mCgap.isEmpty() ? 0 : Integer.valueOf(mCgap);
+        if (mCgap.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(mCgap);
+        } catch (NumberFormatException e) {
+            throw invalidCgap(e);
+        }
     }
 
     public void setCgap(Integer cgap) {
         // null stays null, so getCgap can tell an absent id apart from 0. For example, 7 is stored
-        // as "7".
+        // as "7". Values stored here always parse back, so getCgap only fails on ids from JSON.
         mCgap = cgap == null ? null : String.valueOf(cgap);
     }
+
+    /**
+     * Builds the exception getCgap throws when the stored id is not a whole number. The raw id is
+     * quoted so that stray whitespace or a decimal point is easy to spot, and every known detail
+     * of the lesson is added, since one bad entry in a whole timetable is otherwise hard to find.
+     */
+    private NumberFormatException invalidCgap(NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("Invalid cgap id \"")
+                .append(mCgap)
+                .append("\" in lesson");
+        appendDetail(message, "name", mLessonName);
+        appendDetail(message, "class", mClassName);
+        appendDetail(message, "start", mStartHour);
+        appendDetail(message, "end", mEndHour);
+        message.append(": expected a whole number or an empty string");
+        NumberFormatException exception = new NumberFormatException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null) {
+            message.append(' ').append(label).append("=\"").append(value).append('"');
+        }
+    }
 }
